The addresses panel can reopen after it has been told to close. If the close request arrives during the 300 ms before the panel opens, the delayed opening still runs, so the user has to dismiss the dialog a second time. The same happens when the view is recreated, for example by a rotation, while the panel is still animating shut: the new view starts the delay again and brings the panel back. Once the panel has been asked to close, the dialog should go away and stay away. Normal opening, closing and dragging should behave as before.

The weak point is the relationship between collapse() and the timer in onViewCreated. The timer waits 300 ms and then hands its value to AddressClickHandler kind 0 on the main thread. Judging by the delay and by the fact that nothing else here opens the panel, that handler probably expands it from a collapsed start. Meanwhile collapse() does a single thing: it calls binding.panel.collapse(true). It neither looks at the timer nor cancels it, so a pending opening survives a close request.

Take a tap outside the panel 200 ms after the view is created. The click listener calls presenter.outsideClick(), which probably leads back to collapse(). Today binding.panel.collapse(true) then runs on a panel that is probably still collapsed, so it most likely has no visible effect and no position change to report. At 300 ms the timer fires as if nothing had happened, and the panel comes up although the user has just dismissed it.

The second case has the same root. Suppose the panel is open, collapse() starts the closing animation, and the device rotates before the animation ends. The new view runs onViewCreated, which starts the timer unconditionally, because no trace of the close request is kept in the fragment. After 300 ms the panel is opened again. Unless the presenter replays something that ends the dialog, the request is lost, and nothing in the timer code guards against that.

To tell these cases apart I need two facts. The first is whether the timer has already fired for the current view, which I keep as panelOpened. It becomes true in a doOnSuccess placed after observeOnMain(), so it is set on the main thread just before the handler runs, and it goes back to false in onDestroyView. The second is whether an animated close has been started and not yet finished, which I keep as closeRequested.

With panelOpened available, collapse() can branch. If the timer has not fired, it clears disposables, which cancels the opening, and calls exit(), which dismisses the dialog. There is nothing to animate at that point, and waiting for a position report that probably never comes would leave an invisible dialog covering the screen. If the panel has been opened, collapse() records the request and runs the same animated collapse as today. For the tap at 200 ms, the timer is therefore cancelled and the dialog is dismissed at once.

I considered only cancelling the timer in collapse(). That stops the panel from reappearing, but it leaves a dialog whose window matches the screen in both directions with no panel in it, which is worse than the present behaviour. I also considered postponing the close until the opening has run, but that would show the user a panel that they have already dismissed. Calling exit() directly is the shortest path that ends in the requested state.

For the rotation case the flag has to outlive the fragment instance, so onSaveInstanceState writes it and onViewCreated reads it back when a bundle is present. If the flag is set, the timer is not started at all. That guard matters even though the dialog is about to be dismissed, because a view can be created well before the fragment is started, and the 300 ms could pass in between. In the rotation example the recreated fragment restores true and schedules no opening.

The dismissal itself belongs in onStart rather than onViewCreated, because the dialog is shown during super.onStart() and a dismissal issued earlier could be followed by that show call. The condition there is closeRequested together with a false panelOpened. Since collapse() sets closeRequested only when panelOpened is true, and only onDestroyView resets panelOpened, the condition can hold only for a view that inherits an unfinished close. Returning from the background with the same view therefore does not dismiss an open panel.

The flag also has to be withdrawn when it no longer applies. A user may catch the panel while it is closing and pull it up again, and a later rotation must not dismiss it then. I wrap the position callback so that every reported position first resets closeRequested and then goes on to AddressesPanelCallback kind 0 with the same two arguments. If the panel reports the collapsed position, the presenter probably ends the dialog through exit(), which resets the flag as well.

There are two points that I still have to check elsewhere. The first is whether the presenter does anything beyond calling exit() when it learns that the panel has collapsed, because a close during the delay now skips that report. The second is whether the panel sends a report when a user drags it back to the position it came from. If it does not, the flag stays set in that narrow case, and a rotation afterwards would dismiss the dialog.

Callers are unaffected. DetailOrderFlowFragment creates a new AddressesFragment and shows it with its child fragment manager, so a fresh instance has both flags false and no saved bundle, and its timer runs after 300 ms exactly as now. If Moxy replays a collapse() command to a freshly created view, that call now dismisses the dialog instead of being undone by the timer, which suits a presenter that has already asked for the close.

Tests should pin the timing with a controllable scheduler. One test calls collapse() at 200 ms, advances past 300 ms, and checks that the dialog is dismissed and the opening handler never runs. A second calls collapse() after 300 ms, recreates the fragment before any position is reported, and expects dismissal once it starts. A third reports a position between the collapse and the recreation, and expects the panel to open normally. A plain run without any close should still open after 300 ms.

@@ -2,7 +2,9 @@
  * Shows addresses in a bottom-panel dialog driven by AddressesPresenter, which pushes the title,
  * text and items through the AddressesView methods. The panel callbacks and click handlers are
  * built with this fragment, and taps outside the panel go to the presenter. A 300 ms timer started
- * in onViewCreated is disposed together with the view.
+ * in onViewCreated is disposed together with the view, or earlier if the panel is told to close
+ * before the timer fires. A close that is still animating when the view goes away is kept in the
+ * saved state, and the next view dismisses the dialog instead of opening the panel again.
  */
 package com.zenberel.delivery.client.ui.tracking_link_ui
 
@@ -45,6 +47,18 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * True once the opening timer has fired for the current view. Until then there is no open
+     * panel that could be animated shut.
+     */
+    private var panelOpened = false
+
+    /**
+     * True from the start of an animated close until the panel reports a position or the dialog
+     * exits. Saved with the instance state, so that a recreated view does not undo the close.
+     */
+    private var closeRequested = false
+
     override fun setTitle(title: String) {
         binding.title.text = title
     }
@@ -85,6 +99,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.clear()
+        panelOpened = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_REQUESTED, closeRequested)
     }
 
     override fun onStart() {
@@ -92,12 +112,28 @@
         // Makes the dialog window match the screen size in both directions instead of wrapping its
         // content.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        // Only a recreated view can have a close request without an opened panel: the previous view
+        // went away before its closing animation ended, so the close is completed here.
+        if (closeRequested && !panelOpened) {
+            exit()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.panel.onPositionChangedCallback = AddressesPanelCallback(this, 0) as (BottomPanel.Position, Boolean) -> Unit
+        if (savedInstanceState != null) {
+            closeRequested = savedInstanceState.getBoolean(KEY_CLOSE_REQUESTED)
+        }
+
+        // A reported position ends the pending close: the panel has either collapsed, or the user
+        // has pulled it up again and it must survive the next view recreation.
+        val positionCallback = AddressesPanelCallback(this, 0) as (BottomPanel.Position, Boolean) -> Unit
+        binding.panel.onPositionChangedCallback = { position, flag ->
+            closeRequested = false
+            positionCallback(position, flag)
+        }
         binding.panel.canChildScrollUpCallback = AddressesPanelCallback(this, 1) as (BottomPanel, MotionEvent) -> Boolean
 
         with(binding.list) {
@@ -107,10 +143,14 @@
 
         // Fires once after 300 ms and hands the emitted value to AddressClickHandler kind 0 on the
         // main thread. Because it sits in disposables, onDestroyView cancels it if the view goes
-        // first.
-        Single.timer(300, TimeUnit.MILLISECONDS).observeOnMain()
-            .subscribe(AddressClickHandler(this, 0)::invoke)
-            .addTo(disposables)
+        // first, and collapse cancels it if the close request comes first. It is not started at all
+        // when the previous view was already closing.
+        if (!closeRequested) {
+            Single.timer(300, TimeUnit.MILLISECONDS).observeOnMain()
+                .doOnSuccess { panelOpened = true }
+                .subscribe(AddressClickHandler(this, 0)::invoke)
+                .addTo(disposables)
+        }
 
         binding.outside.setOnClickListener {
             presenter.outsideClick()
@@ -118,12 +158,23 @@
     }
 
     override fun collapse() {
-        binding.panel.collapse(true)
+        if (panelOpened) {
+            closeRequested = true
+            binding.panel.collapse(true)
+        } else {
+            // The panel has not been opened yet, so there is nothing to animate. Cancel the
+            // pending opening and leave right away.
+            disposables.clear()
+            exit()
+        }
     }
 
     override fun exit() {
+        closeRequested = false
         dismiss()
     }
 
-    companion object
+    companion object {
+        private const val KEY_CLOSE_REQUESTED = "AddressesFragment.closeRequested"
+    }
 }
